The icon-and-text help pages and the references page each spell out the same page frame: full size, the same padding, vertical scrolling and an identically styled title. A change to the title style or margins has to be made twice, and missing one makes pages look different as the user swipes. Define that shared frame once, keeping both kinds of page looking and scrolling as they do today, including their different spacing.

HelpPageContent and HelpReferencesContent both open with a Column that fills the slot, pads 24dp horizontally and 16dp vertically, and scrolls through rememberScrollState. Both then emit a Text with titleLarge, FontWeight.Light and the primary colour. Only two things differ in that opening: the title string, and the gap between children, which is 24dp on an ordinary help page and 16dp on the references page. Everything else is a copy, so nothing but care keeps the two aligned.

I want one private composable, HelpPageColumn, that owns the frame and takes the title, the spacing and the page body. The spacing has to be a parameter because the difference is deliberate: the comment in HelpReferencesContent says the smaller gap keeps the cards closer together. I give it no default, so each page states its own value. Sharing only the title Text would be a smaller step, but it would leave the padding and scroll chain duplicated, and that chain is just as easy to change in one place and forget in the other. Turning the references into an ordinary HelpPage does not fit either, since that page draws ReferenceCard entries and a divider rather than rows of icon and text.

The body can be a plain composable lambda without a ColumnScope receiver, because the item rows, the cards and the divider use no column-only modifier. Calling it inside the Column after the title still makes those elements direct children of that Column, so spacedBy applies between the title and the first element and between each later pair, just as now. The modifier order stays as it is, with padding before verticalScroll, so the padding remains fixed around the scrolling area. Each page still gets its own scroll state, because rememberScrollState runs once per call of the shared composable.

Take a HelpPage titled "Sample" with two items. At present its Column holds the title and two rows, with two gaps of 24dp. Through HelpPageColumn with spacing 24.dp it holds the same three children and the same two gaps. The references page passes "References" and 16.dp, so its title keeps the same style and sits 16dp above the first card, as it does today. If someone later changes the horizontal padding to 32dp, today that takes two matching changes; afterwards one is enough and both kinds of page follow.

The spacing parameter needs the Dp type imported next to the existing dp extension. The remark about vertical scrolling and horizontal drags belongs with the modifier it explains, so it moves into the shared composable and is worded for any page. A Compose UI test would be most useful if it checked that both an ordinary page and the references page show their titles, that long content scrolls vertically on each, and that the gap below the title is 24dp on the former and 16dp on the latter.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -187,22 +188,30 @@
 }
 
 @Composable
-private fun HelpPageContent(page: HelpPage) {
-  // verticalScroll lets a page with long text scroll within its own slot, while horizontal drags
-  // still move the pager.
+private fun HelpPageColumn(title: String, spacing: Dp, content: @Composable () -> Unit) {
+  // The frame shared by every page in the pager: padding, scrolling and the title. verticalScroll
+  // lets a page with long content scroll within its own slot, while horizontal drags still move
+  // the pager.
   Column(
     modifier =
       Modifier.fillMaxSize()
         .padding(horizontal = 24.dp, vertical = 16.dp)
         .verticalScroll(rememberScrollState()),
-    verticalArrangement = Arrangement.spacedBy(24.dp),
+    verticalArrangement = Arrangement.spacedBy(spacing),
   ) {
     Text(
-      page.title,
+      title,
       style = MaterialTheme.typography.titleLarge,
       fontWeight = FontWeight.Light,
       color = MaterialTheme.colorScheme.primary,
     )
+    content()
+  }
+}
+
+@Composable
+private fun HelpPageContent(page: HelpPage) {
+  HelpPageColumn(title = page.title, spacing = 24.dp) {
     page.items.forEach { item ->
       Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -228,19 +237,7 @@
   val context = LocalContext.current
   // The references page uses 16dp spacing instead of the 24dp used on help pages, so that the
   // cards sit closer together.
-  Column(
-    modifier =
-      Modifier.fillMaxSize()
-        .padding(horizontal = 24.dp, vertical = 16.dp)
-        .verticalScroll(rememberScrollState()),
-    verticalArrangement = Arrangement.spacedBy(16.dp),
-  ) {
-    Text(
-      "References",
-      style = MaterialTheme.typography.titleLarge,
-      fontWeight = FontWeight.Light,
-      color = MaterialTheme.colorScheme.primary,
-    )
+  HelpPageColumn(title = "References", spacing = 16.dp) {
     // Each card takes a title, a subtitle and a URL. The URL is both shown on screen and used as
     // the link target.
     ReferenceCard(
